The profession picker fails silently in several ways. If the saved profession no longer appears in the list from the server, nothing gets a tick and there is no trace of why. If two rows share the same text, the first one is ticked without any notice. If a row has no text, or a tap arrives with a position the list does not hold, the screen crashes with no context. I want diagnostic logging that shows what list arrived, what was saved, which row was ticked or why none was, and what a tap saved. Nothing the user sees or stores should change.

The screen keeps one list, `list`, which is shared with the adapter. `updateProfession` clears it and refills it from the presenter's data. It then reads the "profession" preference. If that value is not empty, it walks the rows and stores in `index` the first row whose content equals the value, and finally notifies the adapter. A tap sets `index` to the tapped position, saves that row's content under the same key, notifies and finishes. None of this writes a single log line, so every interesting outcome is invisible from outside.

The worst gap is the case where nothing matches. `index` is reset to -1 and stays there when no content equals the saved value. That happens when the server renames or drops a profession, or when stored text differs in case or whitespace. The user sees an unticked list, and there is nothing to tell that apart from "nothing was saved". For example, take a saved "Teacher" and rows with contents "Doctor" and "Engineer". Today the result is index -1 and silence. With the change it is still index -1, but a warning says the saved profession "Teacher" matches none of 2 rows. With nothing saved, a debug line says nothing is ticked, so the two cases can be told apart.

The second gap is duplicates. The comment states that the first matching content wins, which is correct. But when a list carries the same content twice, the user may tap the second copy. When the screen is reopened, the tick then lands on the first copy, which looks like a wrong selection. I want to count the other rows that also match and warn when there are any. For saved "Doctor" and rows "Doctor", "Nurse", "Doctor", `index` becomes 0 before and after. The new lines log the match at row 0 and warn that 1 more row also matches. This duplicate scan starts after `index` and compares with `saved.equals(...)`. `saved` is known to be non-empty there, so the scan cannot throw on a row without content, and it never changes `index`.

Third, the match loop calls `list.get(i).getContent().equals(...)`. A row with null content, or a null row, throws before `index` is settled. I do not want to change that behaviour in a logging change, because swallowing it would hide bad data instead of diagnosing it. Right after the list is refilled, I walk `this.list` once and log a warning for every row that is null or has null content. When the crash follows, the log already names the row number. The incoming list itself may be null, and then `addAll` throws. A debug line before the clear records "null list" or the row count, so that case also leaves a trace.

The preference is read repeatedly today, once for the emptiness check and again on every loop iteration. I read it once into a local `saved`, use that for the check, the comparison and the log messages, and reuse it for the duplicate scan. The value is the same unless something writes the key between two reads on the main thread, which nothing in this screen does. The comparison direction inside the match loop stays `list.get(i).getContent().equals(saved)`, so a null content still throws exactly as before. I keep that on purpose.

On the tap side, `onItemClick` passes `position` straight to `list.get`. If a tap comes in while the list is being replaced, or if the adapter's position ever disagrees with `list`, the result is an index exception with no surrounding context. I log an error first when `position` is below 0 or not below `list.size()`, then let `list.get` behave exactly as it does now. After that I log the previous `index`, the new position and the content being saved. The content is pulled into a local `chosen` so that the logged value and the saved value are the same string. The order stays the same: save, notify, finish.

I also want one line when the adapter is attached in `initWidget`, giving the row count and `index` at that point. The count will normally be 0 and the index -1, because data arrives later through `updateProfession`. If a log shows the attach after an update, that points at a lifecycle ordering issue in the base class. It is cheap and helps read the other lines in sequence.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform (`android.os.Bundle`, `android.text.TextUtils`), so this needs only one new import and no extra library. The other option would be a toast or a debug-only view. That would change what the user sees, which the task rules out. Routing through the presenter would also not work, because the presenter never sees `index` or the preference. Levels follow meaning: normal flow is debug, data problems such as no match, duplicates or empty rows are warnings, and an impossible tap position is an error.

I keep logging out of `convert`. It runs for every bind during scrolling and would flood the log without telling anything that `updateProfession` and the tap handler do not already say. The comments in `convert` and on the `index` field stay true: the tick logic and the meaning of -1 are untouched. The comment above the match loop still describes the behaviour correctly, so I leave it.

What stays the same: the saved key "profession", the stored value, the tick position for every input, the thrown exceptions for null rows, null content, a null incoming list or a bad tap position, and the order of notify and finish. Callers only see `ProfessionActivity` as a binding target for its `rvProfession` field, and that field and its annotation are untouched.

A test should pin down that `index` comes out the same as today for: an empty saved value; a saved value with no match; a single match; and duplicates, where the first match still wins. It should also check that a tap saves the tapped row's content. If logs are captured in a Robolectric test, it can assert the no-match warning text and the duplicate count for the "Doctor", "Nurse", "Doctor" example. It should also check that a null-content row still throws from `updateProfession` after the warning naming that row has been logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 
 @Route(path = ProfessionRouter.PATH)
 public class ProfessionActivity extends BaseActivity<ProfessionContract.Presenter> implements ProfessionContract.View {
+
+    private static final String TAG = "ProfessionActivity";
 
     @BindView(R.id.rv_profession)
     MSRecyclerView rvProfession;
@@ -82,8 +85,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The choice is saved before finish(), so the calling screen can read the
                 // preference as soon as it resumes.
+                if (position < 0 || position >= list.size()) {
+                    // list.get below still throws as before; this records what the tap saw first.
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of size " + list.size());
+                }
+                int previous = index;
                 index = position;
-                SharePreferenceUtil.saveString("profession", list.get(position).getContent());
+                String chosen = list.get(position).getContent();
+                Log.d(TAG, "onItemClick: position=" + position + ", previous index=" + previous
+                        + ", saving \"" + chosen + "\"");
+                SharePreferenceUtil.saveString("profession", chosen);
                 adapter.notifyDataSetChanged();
                 finish();
             }
@@ -94,25 +105,55 @@
             }
         });
         rvProfession.setAdapter(adapter);
+        Log.d(TAG, "initWidget: adapter attached, rows=" + list.size() + ", index=" + index);
     }
 
     @Override
     public void updateProfession(List<ResStaticDataEntity> list) {
         // The parameter shadows the field. The field is refilled in place rather than replaced,
         // because the adapter keeps a reference to it.
+        Log.d(TAG, "updateProfession: received " + (list == null ? "null list" : list.size() + " rows"));
         this.list.clear();
         this.list.addAll(list);
+        // Rows without content make the match loop below throw; name them first so the crash
+        // has context.
+        for (int i = 0; i < this.list.size(); i++) {
+            ResStaticDataEntity entity = this.list.get(i);
+            if (entity == null || entity.getContent() == null) {
+                Log.w(TAG, "updateProfession: row " + i + " has no content");
+            }
+        }
         // The loop walks the incoming list, which has just been copied into this.list, so the
         // indices match the adapter. The first matching content wins. With no match, index stays
         // at -1.
         index = -1;
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getString("profession"))) {
+        String saved = SharePreferenceUtil.getString("profession");
+        if (!TextUtils.isEmpty(saved)) {
             for (int i = 0;i<list.size();i++) {
-                if (list.get(i).getContent().equals(SharePreferenceUtil.getString("profession"))) {
+                if (list.get(i).getContent().equals(saved)) {
                     index = i;
                     break;
                 }
             }
+            if (index == -1) {
+                Log.w(TAG, "updateProfession: saved profession \"" + saved + "\" matches none of "
+                        + list.size() + " rows");
+            } else {
+                Log.d(TAG, "updateProfession: saved profession \"" + saved + "\" ticked at row " + index);
+                int duplicates = 0;
+                for (int i = index + 1; i < list.size(); i++) {
+                    ResStaticDataEntity entity = list.get(i);
+                    if (entity != null && saved.equals(entity.getContent())) {
+                        duplicates++;
+                    }
+                }
+                if (duplicates > 0) {
+                    Log.w(TAG, "updateProfession: " + duplicates + " more row(s) also match \"" + saved
+                            + "\", only row " + index + " is ticked");
+                }
+            }
+        } else {
+            Log.d(TAG, "updateProfession: no saved profession, nothing ticked");
         }
         adapter.notifyDataSetChanged();
     }
